The home banner slider misbehaves in several related ways. If the banner service returns an empty list, the bundled fallback picture is removed and the slider is left blank. A single slide is still put on auto-cycle. A banner response that arrives while the dashboard is in the background starts cycling again. Every banner load also registers the fragment as a page listener once more and reapplies the transition settings.

The slider should never be empty. It should only cycle when there is more than one slide and the screen is visible. Its fixed appearance should be set up once per view.

Today `setupBanner` does everything for the slider in one pass. It clears the slides and then takes one of two paths. When the response is null, it builds a one-entry `HashMap` holding `R.drawable.ic_banner_four`. Otherwise it builds a `LinkedHashMap` from list indices to image names. Both paths then run an identical loop that makes a `DefaultSliderView` for each entry. After the loop it applies the Accordion transformer, the Center_Bottom indicator, the description animation and the 4000L duration. Finally it calls `startAutoCycle` and `addOnPageChangeListener(this)`. `onCreateView` calls it once with null, and `onBannerResponse` calls it again with whatever the presenter delivers.

That shape causes several visible problems. The file's own comment says so: an empty banner list adds no slides and leaves the slider empty. A successful response with nothing in it therefore makes the dashboard worse than before the request, because it throws away the fallback picture it had been showing.

The second problem is cycling. `startAutoCycle` runs unconditionally, even when only the single fallback slide is present, and so does the call in `onStart`. Cycling one slide through an Accordion transition is pointless.

The third problem is timing. The banner request is asynchronous. If the response lands after `onStop`, `setupBanner` calls `startAutoCycle` and the slider advances while the fragment is not visible. That undoes exactly what `onStop` is there to prevent.

The fourth problem is the listener. Because `addOnPageChangeListener(this)` sits inside `setupBanner`, the fragment is registered once for the fallback call and again for every banner response. The page callbacks are empty today, so nothing breaks yet. But any code later added to `onPageSelected` would run twice or more per page change.

I want to split the slider work by how often each piece should happen. The appearance settings and the page listener belong to the view, not to a particular set of slides, so they move into a new private method. `onCreateView` calls it once, just before the fallback `setupBanner(null)`. Transformer, indicator, animation and duration keep exactly the same values, so the slider looks and times the same as before. The only difference is that these calls no longer repeat.

`setupBanner` then only rebuilds the slides. I drop the two intermediate maps. The `LinkedHashMap` existed only to keep list order under string keys, and iterating the banner list by index gives the same order directly. The null path's `HashMap` held a single entry, so its iteration order never mattered. With both maps gone, the `HashMap` and `LinkedHashMap` imports have no remaining use in the file and can go. `Map` is still needed for the feature flags.

The slide construction that both paths duplicated moves into a small private helper. It creates the `DefaultSliderView` and sets the Fit scale type, this fragment as click listener and an empty bundle. The caller only supplies the image, as an image name string for banners or a drawable id for the fallback. These are the same two `image` overloads the code already uses.

The fallback decision changes from "response is null" to "no slides were added". A counter tracks how many slides went in, and when it is still zero the bundled drawable is added as the only slide. That covers the null response and the empty list with one rule.

I deliberately keep the unguarded `getBannerDataList().size()` loop. A response whose list is itself null still fails the same way it does now. Changing that is a separate concern from what this task asks for.

For cycling I add two pieces of fragment state. One is the slide count already mentioned. The other is a flag that is true between `onStart` and `onStop`. A single private method settles the cycling state: it calls `startAutoCycle` only when the flag is set and there is more than one slide, and calls `stopAutoCycle` otherwise. `setupBanner` ends with that method instead of an unconditional start. `onStart` sets the flag and calls it. `onStop` clears the flag and keeps its explicit `stopAutoCycle` before `super.onStop`.

Stopping explicitly in the single-slide case, rather than simply not starting, matters. The slider may already be cycling from an earlier call with several banners, and a later single-slide result must bring it to rest. The same method serves both places, so the rule for when the slider cycles is written once.

I considered a smaller fix that only adds the fallback slide when the list is empty, leaving everything else alone. That would still leave the repeated listener registration and the background restart, which come from the same mixing of one-time setup with per-response work. Another option is checking whether the fragment is resumed inside `setupBanner`. But `onStart` and `onStop` are where this file already manages cycling, and tying a flag to those two callbacks keeps the logic in the place a reader will look.

Lifecycle order works out. `onCreateView` runs before `onStart`, so the initial fallback call sees the flag false and leaves cycling off. `onStart` then turns it on only if there is something to cycle. When the view is recreated from the back stack, `onStop` has already cleared the flag, and `setupBanner(null)` resets the count, so stale values from the old view do not carry over.

Some comments need mending. The `onBannerResponse` comment says every response replaces the fallback image, which stops being true for an empty list. The `onStart` comment needs to mention the more-than-one-slide condition. The `onStop` comment can say that cycling stays off until the next start. The note in `onCreateView` about the fallback slide still holds, and gains a line about the one-time configuration before it.

Two examples show the difference. First, a response with an empty banner list while the screen is visible. Today the slider ends up with no slides, `startAutoCycle` runs on nothing, and a second page listener is added. Afterwards the count stays zero after the loop, so the bundled `ic_banner_four` slide is added, the count becomes 1, and cycling is stopped. The user keeps seeing the fallback picture, and the listener is registered only once from the configuration step. Second, a response with three banners that arrives after `onStop`. Today three slides are added in list order and cycling starts in the background. Afterwards the same three slides appear in the same order, but the flag is false, so cycling stays stopped until `onStart` finds three slides and starts it.

A test should pin down a few things. The slide count is 1 after a null or empty response, and equals the list size otherwise. Cycling is off with one slide regardless of lifecycle state. Cycling is off after `onStop` even when a multi-banner response follows, and on again after `onStart`. Exactly one page-change listener stays registered across repeated `setupBanner` calls.

@@ -67,8 +67,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +120,16 @@
     public
     @BindView(R.id.slider)
     SliderLayout slider;
+    /**
+     * Number of slides currently in the slider, set by setupBanner. Auto cycling only runs when
+     * there is more than one.
+     */
+    private int slideCount;
+    /**
+     * True between onStart and onStop, so a banner response that arrives while the fragment is
+     * stopped does not set the slider cycling in the background.
+     */
+    private boolean sliderStarted;
 
 
     @Nullable
@@ -333,6 +341,9 @@
                 }
             }
         }));
+        // The slider's transition, indicator, animation, duration and page listener are set once
+        // per view, before any slides are added.
+        configureSlider();
         // A bundled fallback slide is shown at once so the slider is not empty while banners load.
         // When onBannerResponse later calls setupBanner, the slider is cleared and refilled.
         setupBanner(null);
@@ -345,6 +356,19 @@
         return view;
     }
 
+
+    /**
+     * Apply the slider settings that do not depend on the slides: transition, indicator position,
+     * description animation, four seconds between automatic slide changes, and this fragment as
+     * page change listener. Called once per view.
+     */
+    private void configureSlider() {
+        slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+        slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        slider.setCustomAnimation(new DescriptionAnimation());
+        slider.setDuration(4000L);
+        slider.addOnPageChangeListener(this);
+    }
 
     public void requestUserPhoto(String uano) {
     }
@@ -713,59 +737,59 @@
 
     @Override
     public void onBannerResponse(BannerResponse bannerResponse) {
-        // Every response rebuilds all the slides, which replaces the fallback image shown at
-        // start.
+        // Every response rebuilds all the slides. A response with banners replaces the fallback
+        // image shown at start, and one with an empty banner list keeps it.
         setupBanner(bannerResponse);
     }
 
     public void setupBanner(BannerResponse bannerResponse) {
         // Clearing first stops repeated calls from leaving slides from earlier calls in place.
         slider.removeAllSliders();
-        if (bannerResponse == null) {
-            // Fallback path: a single slide from a bundled drawable, so the iteration order of
-            // this HashMap makes no difference.
-            HashMap<String, Integer> file_maps = new HashMap<String, Integer>();
-            file_maps.put("1", R.drawable.ic_banner_four);
-
-            for (String name : file_maps.keySet()) {
-                BaseSliderView sliderView = new DefaultSliderView(getActivity());
-                sliderView.image(file_maps.get(name));
-                sliderView.setScaleType(BaseSliderView.ScaleType.Fit);
-                sliderView.setOnSliderClickListener(this);
-                sliderView.bundle(new Bundle());
+        slideCount = 0;
+        if (bannerResponse != null) {
+            // One slide per banner, added in the order of the banner list.
+            for (int i = 0; i < bannerResponse.getBannerDataList().size(); i++) {
+                BaseSliderView sliderView = createSlide();
+                sliderView.image(bannerResponse.getBannerDataList().get(i).getImageName());
                 slider.addSlider(sliderView);
+                slideCount++;
             }
-
+        }
+        // Fallback path: without a response, or with an empty banner list, a single slide from a
+        // bundled drawable keeps the slider from being left empty.
+        if (slideCount == 0) {
+            BaseSliderView sliderView = createSlide();
+            sliderView.image(R.drawable.ic_banner_four);
+            slider.addSlider(sliderView);
+            slideCount = 1;
+        }
+        // Transition, indicator, animation, duration and page listener are set once in
+        // configureSlider, so only the cycling state is settled here.
+        updateAutoCycle();
+    }
+
+    /**
+     * Create a slide with the settings shared by banner and fallback slides. The caller sets the
+     * image.
+     */
+    private BaseSliderView createSlide() {
+        BaseSliderView sliderView = new DefaultSliderView(getActivity());
+        sliderView.setScaleType(BaseSliderView.ScaleType.Fit);
+        sliderView.setOnSliderClickListener(this);
+        sliderView.bundle(new Bundle());
+        return sliderView;
+    }
+
+    /**
+     * Cycle only while the fragment is started and there is more than one slide to move between.
+     * Otherwise cycling is stopped, also when an earlier call had started it.
+     */
+    private void updateAutoCycle() {
+        if (sliderStarted && slideCount > 1) {
+            slider.startAutoCycle();
         } else {
-            // Keys are list indices as strings, for example "0", "1" and "2" for three banners,
-            // each mapped to that banner's image name. An empty list adds no slides, and the
-            // slider is then left empty.
-            HashMap<String, String> file_maps = new LinkedHashMap<String, String>();
-            for (int i = 0; i < bannerResponse.getBannerDataList().size(); i++) {
-                file_maps.put(i + "", bannerResponse.getBannerDataList().get(i).getImageName());
-            }
-            // Slides are added in insertion order, keyed by index strings. That order matches the
-            // order of the banner list.
-            for (String name : file_maps.keySet()) {
-                BaseSliderView sliderView = new DefaultSliderView(getActivity());
-                sliderView.image(file_maps.get(name));
-                sliderView.setScaleType(BaseSliderView.ScaleType.Fit);
-                sliderView.setOnSliderClickListener(this);
-                sliderView.bundle(new Bundle());
-                slider.addSlider(sliderView);
-            }
-        }
-        // Transition, indicator position and description animation are applied after the slides
-        // are added, on both paths.
-        slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-        slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-        slider.setCustomAnimation(new DescriptionAnimation());
-        // 4000L sets four seconds between automatic slide changes.
-        slider.setDuration(4000L);
-        slider.startAutoCycle();
-        // Auto cycling starts here and is restarted in onStart. The fragment is registered as page
-        // change listener again on each call.
-        slider.addOnPageChangeListener(this);
+            slider.stopAutoCycle();
+        }
     }
 
 
@@ -791,14 +815,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes cycling whenever the fragment becomes visible again after onStop paused it.
-        slider.startAutoCycle();
+        // Resumes cycling whenever the fragment becomes visible again after onStop paused it, as
+        // long as there is more than one slide to cycle through.
+        sliderStarted = true;
+        updateAutoCycle();
     }
 
     @Override
     public void onStop() {
         // Cycling is stopped before super.onStop so the slider stops advancing while the fragment
-        // is not visible.
+        // is not visible, and it stays stopped if banners arrive before the next onStart.
+        sliderStarted = false;
         slider.stopAutoCycle();
         super.onStop();
     }
